The screen tests install exactly one fixed profile, Ann paired with Bob, so every check compares against the same names. That cannot tell a screen that really reads the installed profile from one that shows a stale or built-in value. The untwyxt screen is also only checked in the mode where the partner ended it; the ordinary mode, where the user is choosing, is never built. I want the tests to install a different profile where that proves something, and to cover the user-initiated untwyxt mode, so regressions in either show up.

Before each test, `installProfile` builds one couple profile from literal values. The user is "Ann" with email "ann@example.com", and the partner is "Bob". It wraps them in the nested JSON the profile expects and sets the result on the `LifeOfTwo` application. All three tests then build a screen, and two of them compare what it shows with those same literals. The untwyxt test expects `R.string.untwyxt_by_partner` formatted with "Bob". The profile form test expects "Ann" and "ann@example.com" in its two edit fields.

With a single fixture, the tests confirm that a screen shows those strings, not that it takes them from the profile installed a moment earlier. Suppose the untwyxt screen read the partner name from some other source that happened to hold "Bob". Or suppose the profile form kept an earlier profile. The assertions would still pass. The comment in the untwyxt test says the message is expected to carry the partner's first name from the installed profile, but one value cannot show that.

The second gap is coverage. The only untwyxt test passes `untwyxt_by_partner` as true and checks that `okay_button` is visible and `untwyxt_buttons_layout` is gone. The screen has another mode, the one where the user starts the untwyxt, and nothing builds the activity in that mode. The two visibility checks in the existing test are the natural pair to invert there.

I will turn the fixture code into a parameterised helper, `installProfile(firstName, email, partnerFirstName)`. It builds the same JSON with those three values in place of the literals and sets the profile on the application as before. The @Before method becomes `installDefaultProfile` and calls the helper with "Ann", "ann@example.com" and "Bob". The default state every existing test sees is therefore exactly what it sees now. A test that wants different values calls the helper again at its start. `setProfile` replaces the application's profile, so the later call wins, and the activity is built only after it.

The other shape the file suggests is a second test class or a second @Before with its own fixture. That would copy the whole JSON construction, including the two string-encoded layers explained in the comment. A helper keeps that construction in one place and lets each test state only the values it cares about. The helper stays static and private, because nothing outside the class calls it. The uuid, partner_uuid, gender, birthdayInfo and shared values are still fixed, since no test varies them.

The untwyxt screen is now built in three tests, so the Intent construction moves into a small helper, `startUntwyxt(boolean byPartner)`. It puts the flag as the `untwyxt_by_partner` extra and runs the activity through create, start and resume with `setup()`. The existing by-partner test calls it with true and keeps all three of its assertions unchanged.

I add three tests. `untwyxtByPartnerNamesTheCurrentPartner` reinstalls the profile with partner "Carl" and expects the message to equal `getString(R.string.untwyxt_by_partner, "Carl")`. Under the default fixture the expected message is the format filled with "Bob". After reinstalling, a screen that reads the profile gives the Carl version, and one holding a stale name gives the Bob version and fails. `untwyxtByUserShowsTheChoiceButtons` passes false and expects `untwyxt_buttons_layout` to be VISIBLE. It expects `okay_button` to be anything other than VISIBLE. The existing test pins the layout as GONE in the other mode, but I do not know whether the okay button is hidden as GONE or INVISIBLE. The inequality states only what the mode is meant to guarantee. That needs `assertNotEquals`, which JUnit 4 provides in the same `Assert` class already imported statically, so one more static import covers it.

`profileFormFollowsAReinstalledProfile` installs "Cleo" with "cleo@example.com" and the same partner. It builds `ProfileSettingsActivity` and expects those two values in `settings_first_name` and `settings_email`. Under the old fixture the form would show Ann and ann@example.com. Now it must show the reinstalled values, which pins that the form reads the profile present when it is created.

The passcode test on the user settings screen needs nothing new. Its checks depend on which preferences exist, not on names from the profile, and it keeps running against the default fixture.

Several comments become false and need fixing. The file header says one fixed profile is installed and that all screens read the object set up by `installProfile`. It now has to say that `installDefaultProfile` installs the default before each test and that tests may replace it. The partner comment in the fixture refers to "the untwyxt test" and becomes plural. The comment in the profile form test points at `installProfile` for its expected values and now points at `installDefaultProfile`. No check is removed or loosened. The existing assertions keep their literals, and the new tests only add constraints. The helper needs `throws Exception` because `JSONObject.put` throws a checked exception, so the two tests that call it declare that too.

@@ -1,12 +1,15 @@
 /*
- * Installs one fixed couple profile into the application before each test, then builds three
+ * Installs a couple profile into the application before each test, then builds three
  * screens with Robolectric and checks what they show from it. It checks the user settings screen's
  * preference entries, the partner-ended variant of the untwyxt screen, and the profile form's
- * fields. All three screens read the same installed profile object, set up by installProfile.
+ * fields. The default profile is installed by installDefaultProfile; tests that need other values
+ * call installProfile again with their own names, which replaces the profile on the application,
+ * so each screen is checked against the profile present when it is built.
  */
 package com.lo2.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -35,19 +38,27 @@
 public class SettingsScreensTest {
 
 	@Before
-	public void installProfile() throws Exception {
+	public void installDefaultProfile() throws Exception {
+		installProfile("Ann", "ann@example.com", "Bob");
+	}
+
+	/**
+	 * Builds a couple profile from the given names and sets it on the application, replacing any
+	 * profile installed before.
+	 */
+	private static void installProfile(String firstName, String email, String partnerFirstName) throws Exception {
 		// The user's settings are a JSON object serialized to a string, and birthdayInfo inside it
 		// is a further JSON string, so the values sit behind two string-encoded layers.
 		JSONObject user = new JSONObject()
 				.put("uuid", "u1")
 				.put("partner_uuid", "p1")
-				.put("email", "ann@example.com")
-				.put("settings", new JSONObject().put("firstname", "Ann").put("gender", "f")
+				.put("email", email)
+				.put("settings", new JSONObject().put("firstname", firstName).put("gender", "f")
 						.put("birthdayInfo", "{\"birthday\":\"19900214\"}").toString());
-		// Only the partner's first name matters to these tests; the untwyxt test expects it inside
+		// Only the partner's first name matters to these tests; the untwyxt tests expect it inside
 		// the formatted message.
 		JSONObject partner = new JSONObject()
-				.put("settings", new JSONObject().put("firstname", "Bob").put("gender", "m").toString());
+				.put("settings", new JSONObject().put("firstname", partnerFirstName).put("gender", "m").toString());
 		// shared is JSON null, so the profile is built with no shared settings.
 		JSONObject settings = new JSONObject().put("user", user).put("partner", partner).put("shared", JSONObject.NULL);
 		((LifeOfTwo) RuntimeEnvironment.getApplication())
@@ -68,9 +79,7 @@
 	public void untwyxtByPartnerShowsOnlyTheOkayButton() {
 		// The untwyxt_by_partner extra selects the mode where the partner ended it; the message is
 		// expected to carry the partner's first name from the installed profile.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UntwyxtActivity.class)
-				.putExtra("untwyxt_by_partner", true);
-		UntwyxtActivity activity = Robolectric.buildActivity(UntwyxtActivity.class, intent).setup().get();
+		UntwyxtActivity activity = startUntwyxt(true);
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.okay_button).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.untwyxt_buttons_layout).getVisibility());
@@ -79,11 +88,51 @@
 	}
 
 	@Test
+	public void untwyxtByPartnerNamesTheCurrentPartner() throws Exception {
+		// Reinstalling with another partner shows the message is built from the profile present
+		// when the screen is created, not from a name held over from an earlier profile.
+		installProfile("Ann", "ann@example.com", "Carl");
+		UntwyxtActivity activity = startUntwyxt(true);
+
+		assertEquals(activity.getString(R.string.untwyxt_by_partner, "Carl"),
+				((TextView) activity.findViewById(R.id.untwyxt_message)).getText().toString());
+	}
+
+	@Test
+	public void untwyxtByUserShowsTheChoiceButtons() {
+		// Without the partner flag the user is the one choosing to untwyxt, so the choice buttons
+		// are shown and the single okay button is not.
+		UntwyxtActivity activity = startUntwyxt(false);
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.untwyxt_buttons_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.okay_button).getVisibility());
+	}
+
+	/**
+	 * Builds the untwyxt screen through create, start and resume with the partner flag set as given.
+	 */
+	private static UntwyxtActivity startUntwyxt(boolean byPartner) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UntwyxtActivity.class)
+				.putExtra("untwyxt_by_partner", byPartner);
+		return Robolectric.buildActivity(UntwyxtActivity.class, intent).setup().get();
+	}
+
+	@Test
 	public void profileFormShowsTheStoredProfile() {
 		ProfileSettingsActivity activity = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
 
-		// Both expected values are the ones put into the user JSON in installProfile.
+		// Both expected values are the ones installDefaultProfile puts into the user JSON.
 		assertEquals("Ann", ((EditText) activity.findViewById(R.id.settings_first_name)).getText().toString());
 		assertEquals("ann@example.com", ((EditText) activity.findViewById(R.id.settings_email)).getText().toString());
 	}
+
+	@Test
+	public void profileFormFollowsAReinstalledProfile() throws Exception {
+		// A different user proves the form reads the profile present when it is created.
+		installProfile("Cleo", "cleo@example.com", "Bob");
+		ProfileSettingsActivity activity = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
+
+		assertEquals("Cleo", ((EditText) activity.findViewById(R.id.settings_first_name)).getText().toString());
+		assertEquals("cleo@example.com", ((EditText) activity.findViewById(R.id.settings_email)).getText().toString());
+	}
 }
